Deleting, modifying, listing or unlisting an order currently crashes if the cached user role is not a clean integer. Values such as " 2", "abc" or a number too large for an int are all treated this way. Integer.parseInt throws before any request is built, so the action never reaches the server and the exception goes back into the screen that triggered it.

A damaged or oddly formatted role entry should be handled like a missing one, and the request should still go out with a sensible clienttype. All four order operations should follow this same rule.

Each of the four public request methods starts the same way. It reads "user_role" from ACache and turns it into an int with a ternary: TextUtils.isEmpty(user_role) gives 0, and anything else goes to Integer.parseInt. The result is compared against UserRole.employee.getRole() and UserRole.hirer.getRole(). If either matches, the map gets clienttype "0", and otherwise it gets "1". The comment in deleteHirerOrder says outright that a non-numeric cached role makes Integer.parseInt throw NumberFormatException, so no request is sent. That is documented, but it is not a sensible outcome. The exception is not caught anywhere in these methods.

The empty check only catches null and the zero-length string. Surrounding whitespace still reaches parseInt, and so do a trailing newline, letters, a decimal like "2.0" and anything outside the int range. A blank value made only of spaces does too. Every one of these throws. The role is stored by some other part of the app, probably at login. A cache file left over from an older build, or one that was only partly written, can easily hold such a value.

The callers make the failure worse. The order list fragment calls deleteHirerOrder, groundingHirerOrder and undercarriageHirerOrder with an item id, probably straight from a button or dialog handler. The release/edit activity calls modifyHirerOrder when the user saves changes. So a bad cache entry does not just lose one request. The exception is thrown synchronously into UI code and probably takes the screen down. Nothing has been subscribed yet at that point, so no RXSubscriber error path ever runs.

The cause is one parsing rule that is copied four times and trusts the cache completely. The obvious first idea is to wrap each of the four parseInt calls in its own try/catch. That would keep the duplication and leave four places to keep in step. The role-to-clienttype rule already exists in four copies, and modifyHirerOrder differs only in writing userid first. I would rather have one private method that reads the role and returns the clienttype string. Each request method then does a single map.put("clienttype", ...) with it. The number parsing goes into a second small private method so that its rules sit in one readable place.

The key question is what a bad value should turn into. The code already has a rule for a missing role: an empty string becomes 0. A value that cannot be read carries no more information than a missing one, so treating it the same way is the least surprising choice. It also keeps the behaviour for every value that works today exactly as it is.

I considered refusing to send the request and telling the presenter instead. OperateOrderPresenter only has success callbacks taking a boolean, and the subscribers only ever pass true. Reporting a local failure would mean inventing a new channel or calling those callbacks with false. That could have meanings for the screens that I cannot rely on. Falling back to 0 needs no new contract.

Trimming before parsing is a small, deliberate widening. A role like " 2" or "2\n" is clearly the number 2 with stray whitespace, and reading it as 2 is better than treating it as missing. After trimming, a string of only spaces becomes empty and falls into the existing 0 case. A null from ACache is checked before trim so that nothing dereferences it.

Take a cached role of "abc" as an example. Today every one of the four methods throws NumberFormatException at the parseInt line, the map is never finished, and OddServer is never called. Afterwards parseUserRole catches the exception and returns 0. The comparison then gives "0" only if employee or hirer happens to have role value 0, and "1" otherwise. This is exactly what an empty cached role produces now. The request goes out with that clienttype and the task id, as before.

A second example is " 3", with a leading space. Today isEmpty is false, parseInt(" 3") throws, and again nothing is sent. Afterwards the value trims to "3" and parses to 3. The clienttype is "0" if 3 is the employee or hirer role and "1" otherwise, just as a clean "3" behaves today. A clean value such as "3" or an empty string gives the same clienttype before and after, so working installs see no difference at all.

The server protocol does not change. The map still has the same clienttype key with the same two possible values. modifyHirerOrder still puts userid, then clienttype, then the bean fields, then access_token. The task id still travels as a separate argument. The subscriber handoff through mSubscriber is untouched, and so are the presenter callbacks. The public method signatures stay the same, so both calling screens compile and behave as they do today, except that they no longer crash on a bad role.

Comments need care. The comment in deleteHirerOrder about NumberFormatException becomes false, so it goes with the block it described. In its place goes a short note that the clienttype comes from the shared helper. The example about the default 0 giving "1" belongs in the helper's documentation, which now states the whole rule: employee and hirer give "0", all other roles give "1", and unreadable roles count as 0. The javadoc on groundingHirerOrder says it uses the same role-to-clienttype rule as deleteHirerOrder, and that stays true. The comment on mContext about ACache lookups also stays true, because the helper still reads through mContext.

A few edge cases are worth naming. A negative number like "-1" parses normally and takes the "1" branch unless a role has that value, just as today. "2147483648" is out of int range and now falls back to 0 instead of throwing. A decimal such as "2.0" is not an int and also falls back to 0. I do not try to salvage it, because guessing at the format would risk mapping a value to the wrong role. The helper reads the cache each time it is called, as the inline code did, so a role change between two requests is still picked up.

For tests, parseUserRole is the part worth pinning, since it is pure apart from the string it receives. Null, "", "   " and "abc" should give 0. "2147483648" should also give 0. "3" and " 3 " should give 3, and "-1" should give -1. For the clienttype helper, a test with a mocked or real cache should check three cases: the employee and hirer role values give "0", a different valid role gives "1", and a garbage value gives the same result as an empty one.

One small thing is left to check in the wider program. I need to confirm that nothing elsewhere depends on these methods throwing for a bad role, for example a caller that catches the exception to force a re-login. The two calling screens probably do not, since they call the methods directly. If such a dependency turns up, it should be handled where the role is stored, not by crashing here.

@@ -74,17 +74,9 @@
         // The map carries only clienttype, and the task id travels to OddServer as a separate
         // argument.
         final HashMap map = new HashMap<String, String>();
-        String user_role = ACache.get(mContext).getAsString("user_role");
-        // An empty cached role becomes 0. A non-numeric one makes Integer.parseInt throw
-        // NumberFormatException, so no request is sent.
-        int userRole = TextUtils.isEmpty(user_role) ? 0 : Integer.parseInt(user_role);
-        // The employee and hirer roles give clienttype "0" and every other value gives "1". For
-        // example, the default 0 gives "1" unless one of those two roles has the value 0.
-        if (userRole == UserRole.employee.getRole() || userRole == UserRole.hirer.getRole()) {
-            map.put("clienttype", "0");
-        } else {
-            map.put("clienttype", "1");
-        }
+        // The clienttype comes from the cached role through resolveClientType, which treats a
+        // missing or unreadable role as 0 instead of throwing.
+        map.put("clienttype", resolveClientType());
 
         // The new subscriber replaces any earlier one in the inherited mSubscriber field, and that
         // same instance is handed to OddServer.
@@ -103,13 +95,7 @@
         // the map is declared raw with an Object value type.
         final HashMap map = new HashMap<String, Object>();
         map.put("userid", ACache.get(mContext).getAsString("my_user_id"));
-        String user_role = ACache.get(mContext).getAsString("user_role");
-        int userRole = TextUtils.isEmpty(user_role) ? 0 : Integer.parseInt(user_role);
-        if (userRole == UserRole.employee.getRole() || userRole == UserRole.hirer.getRole()) {
-            map.put("clienttype", "0");
-        } else {
-            map.put("clienttype", "1");
-        }
+        map.put("clienttype", resolveClientType());
 
         map.put("task_title", bean.getTask_title());
         map.put("post_type", bean.getPost_type());
@@ -194,13 +180,7 @@
      */
     public void groundingHirerOrder(String task_id) {
         final HashMap map = new HashMap<String, String>();
-        String user_role = ACache.get(mContext).getAsString("user_role");
-        int userRole = TextUtils.isEmpty(user_role) ? 0 : Integer.parseInt(user_role);
-        if (userRole == UserRole.employee.getRole() || userRole == UserRole.hirer.getRole()) {
-            map.put("clienttype", "0");
-        } else {
-            map.put("clienttype", "1");
-        }
+        map.put("clienttype", resolveClientType());
 
         mSubscriber = groundingOrderSub();
         mOddServer.groundingHirerOrder(mSubscriber,map, task_id);
@@ -212,18 +192,51 @@
      */
     public void undercarriageHirerOrder(String task_id) {
         final HashMap map = new HashMap<String, String>();
-        String user_role = ACache.get(mContext).getAsString("user_role");
-        int userRole = TextUtils.isEmpty(user_role) ? 0 : Integer.parseInt(user_role);
-        if (userRole == UserRole.employee.getRole() || userRole == UserRole.hirer.getRole()) {
-            map.put("clienttype", "0");
-        } else {
-            map.put("clienttype", "1");
-        }
+        map.put("clienttype", resolveClientType());
 
         mSubscriber = undercarriageOrderSub();
         mOddServer.undercarriageHirerOrder(mSubscriber, map, task_id);
     }
 
+    /**
+     * Reads the cached user role and turns it into the clienttype value that every request in
+     * this class sends. The employee and hirer roles give "0" and every other value gives "1".
+     * For example, the default 0 gives "1" unless one of those two roles has the value 0.
+     *
+     * @return "0" or "1"
+     */
+    private String resolveClientType() {
+        int userRole = parseUserRole(ACache.get(mContext).getAsString("user_role"));
+        if (userRole == UserRole.employee.getRole() || userRole == UserRole.hirer.getRole()) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Turns the cached role text into a number. Surrounding whitespace is ignored. A missing,
+     * blank, non-numeric or out-of-range value is treated like an empty one and becomes 0, so a
+     * damaged cache entry no longer aborts the request with a NumberFormatException before
+     * anything is sent.
+     *
+     * @param user_role the cached role text, may be null
+     * @return the parsed role, or 0 when it cannot be read
+     */
+    private int parseUserRole(String user_role) {
+        if (user_role == null) {
+            return 0;
+        }
+        String trimmed = user_role.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //订单删除接口
     private Subscriber<JsonResponse<String>> deleteOrderSub() {
 
